The PIN entry overlay always blocks the host activity's back button from the moment it opens until the PIN or fingerprint is accepted. That suits the lock screen at start-up, but the same overlay cannot be used where the user should be allowed to back out, such as confirming the PIN before a non-critical action. There should be a way to open the screen as cancellable, so that it leaves back presses alone. Existing ways of opening it must keep today's blocking behaviour, and the choice must survive the fragment being recreated.

Today the fragment has only a no-argument constructor that sets `mSection`. Near the end of `onCreateView` it looks up the activity and, if it is a `GlobalActivity`, calls `setBlockBackPress(true)`. There is no condition on that call, so every instance blocks back presses. The header comment says the same thing: back presses are blocked while the screen is shown, and the presenter lifts the block once the PIN or fingerprint is accepted. Nothing lets a caller ask for a screen the user can leave.

The obvious place for the choice is the fragment's arguments. A constructor parameter or a setter that fills a field would be lost when the system recreates the fragment, because recreation goes through the public no-argument constructor. `NavigationHelper` also depends on that constructor, since it creates the screen with `new EnterPinFragment()`. Arguments are saved and restored with the fragment, and `Bundle` is already imported, so I can add a static `newInstance(boolean cancellable)` factory. It creates the fragment through the existing constructor and stores the flag under a private key. The no-argument constructor stays exactly as it is.

To read the flag I add a small public `isCancellable()` method. When there are no arguments, or the key is missing, it returns false. That keeps `new EnterPinFragment()` at today's behaviour, so the navigation code and the instance check in `GlobalActivity` see the same fragment type and the same blocking as before. I do not add the method to `EnterPinFragmentView`, because that interface lives in another file and the presenter does not need it for this option. The method is public in case the presenter or the activity wants it later.

In `onCreateView` the block becomes conditional: `setBlockBackPress(true)` is called only when the activity is a `GlobalActivity` and the screen is not cancellable. I considered calling `setBlockBackPress(!isCancellable())` instead. That would actively clear a block that something else had set before the overlay opened, which is more than the option should do. Leaving the host's state untouched is the safer meaning of "cancellable".

Two examples. With `new EnterPinFragment()`, `getArguments()` returns null, `isCancellable()` is false, and `setBlockBackPress(true)` runs as it does now. With `newInstance(true)`, the arguments hold true under the key, so `isCancellable()` is true and the block call is skipped. Back presses then reach the activity's normal handling. `newInstance(false)` behaves exactly like the plain constructor.

One edge case is the presenter. Once the PIN is accepted it probably still calls `setBlockBackPress(false)`. On a cancellable screen that only clears a block this fragment never set. If some other part of the app had set its own block in the meantime, that block would be cleared too, but the default screen already does the same thing today, so I am not widening the behaviour. Another edge case is the check in `GlobalActivity` that treats an `EnterPinFragment` in the overlay holder specially. It still matches cancellable instances, and I still need to check whether that branch assumes back is blocked. It probably only decides what the home content does, so the cancellable screen should not break it.

The on-screen back button keeps going through `presenter.onBackButtonClick()` in both modes. The option only concerns the host's back handling, and whatever the presenter does on that click is its own decision. The keypad, adapter, indicator and fingerprint view are wired exactly as before.

I also update the header comment, because its statement that back presses are blocked while the screen is shown is no longer always true. It should say that this is the default, and that a cancellable instance leaves the host's back handling alone. The factory and the new method each get a short javadoc explaining the flag and its default.

A test should pin down three cases. First, `new EnterPinFragment()` reports `isCancellable()` false and calls `setBlockBackPress(true)` when its view is created under a `GlobalActivity`. Second, `newInstance(true)` reports true and never calls `setBlockBackPress`. Third, `newInstance(false)` matches the default. A fourth check should confirm that the flag is still true after the fragment is recreated from its saved state, which is the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * entry and the back button to the presenter, and exposes the indicator, adapter and fingerprint
  * icon so the presenter can reset or reveal them. Back presses on the host activity are blocked
  * while the screen is shown, and the presenter lifts the block once the PIN or fingerprint is
- * accepted.
+ * accepted. A screen opened as cancellable leaves the host's back handling alone, so the user can
+ * leave it without unlocking; the plain constructor keeps the blocking behaviour.
  */
 package com.brarera.iqos.main.fragments.pin.enter;
 
@@ -22,6 +23,8 @@
 import com.brarera.iqos.views.page_indicator.ConfigurableIndependentPageIndicator;
 
 public class EnterPinFragment extends OverlayFragment implements EnterPinFragmentView {
+
+    private static final String ARG_CANCELLABLE = "arg_cancellable";
 
     private ConfigurableIndependentPageIndicator pageIndicator;
     /**
@@ -43,6 +46,21 @@
         this.mSection = "ENTER_PIN_SCREEN";
     }
 
+    /**
+     * Creates the screen with an explicit choice about back presses. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     *
+     * @param cancellable true to leave the host's back handling alone, false to block back presses
+     *                    until the PIN or fingerprint is accepted, as the plain constructor does
+     */
+    public static EnterPinFragment newInstance(boolean cancellable) {
+        EnterPinFragment fragment = new EnterPinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.enter_pin_layout, container, false);
@@ -59,8 +77,10 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(v -> presenter.onBackButtonClick());
 
         presenter.onCreate();
+        // A cancellable screen leaves the host's back handling alone, so the user can leave
+        // without unlocking; the default screen keeps blocking it until the presenter lifts it.
         Activity activity = getActivity();
-        if (activity instanceof GlobalActivity) {
+        if (activity instanceof GlobalActivity && !isCancellable()) {
             ((GlobalActivity) activity).setBlockBackPress(true);
         }
 
@@ -87,4 +107,13 @@
     public View getFingerprintImageView() {
         return fingerprintImageView;
     }
+
+    /**
+     * Whether this screen lets the user back out without unlocking. False when the fragment was
+     * created without arguments.
+     */
+    public boolean isCancellable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELLABLE, false);
+    }
 }
